The cart popup's plus and minus buttons can leave a row in a wrong or misleading state. The plus button's greyed look is never refreshed when a row is bound. A recycled row can therefore show another item's "sold out" look, and the button only greys one press after stock is reached. When a saved count is above the current stock, a plus press lowers it without telling anyone. The minus button can also drive a count of 0 to -1. Counts should stay within stock, every count change should be reported, and the button should match the row it shows.

The popup lists the items from one of the caller's two cart maps and lets the user change each row's count. The plus handler computes shopNum + 1. If that exceeds tag.getStockNum(), it calls setShopNum(tag.getStockNum()), shows the "超出存库" toast and sets img_add to icon_station_not_click. Otherwise it stores shopNum + 1, re-puts the item under its cart key and posts an EventStationBean with type 1. The minus handler removes the row when tag.getShopNum() - 1 == 0. In every other case it decrements, re-puts and posts. At the end of every minus click it sets img_add back to icon_red_btn.

I see three faults in this, and they all come from one gap. Nothing keeps a row's count and its plus-button look tied to the row's actual stock.

The first fault is the look of the button. convert sets the image, texts and tags of each row, but it never touches img_add's drawable. Only the two click handlers change that drawable. BaseQuickAdapter reuses view holders, so a holder whose plus button was greyed keeps the grey drawable when it is bound to a different item. The new item may have plenty of stock, but its button still looks disabled. The reverse also happens. A row whose count already equals stockNum shows the red, clickable drawable after binding. The button also greys too late even without recycling. With stockNum 5 and count 4, a press takes the count to 5, posts the event and leaves the button red. Only the next press shows the toast and greys it.

The second fault is the silent clamp. The over-stock branch does more than refuse to increment. It assigns tag.getStockNum() to the count, and when the stored count is already above stock, that lowers it. Say a cart was filled with 7 of an item and its stockNum is now 5. Pressing plus gives shopNum1 = 8, and 8 > 5, so the count becomes 5. The item object is the same object held as a value in the caller's map, so the map now holds 5. No EventStationBean is posted on this path, though. Whatever the listener last computed from the cart still reflects 7 until some later edit happens to post.

The third fault is in minus. The test tag.getShopNum() - 1 == 0 only matches a count of exactly 1. The clamp above can produce a count of 0 when stockNum is 0. A minus press on that row gives 0 - 1 = -1, which is not 0, so the else branch stores -1, re-puts the item and posts a cart with a negative quantity. The row is never removed.

For the button look, the simplest reliable fix is to derive the drawable from the item every time, rather than letting handlers flip it and hoping the state sticks. I will give CarAdapter a small method. It sets icon_station_not_click when getShopNum() >= getStockNum() and icon_red_btn otherwise. convert calls it right after tagging the buttons, so every bind, including a recycled holder, shows the right look for its own item. Both click handlers call the same method after changing the count, so the look updates at once, before any rebind.

I considered keeping the unconditional icon_red_btn in the minus handler. After a minus press on the 7-against-5 row, though, the count is 6 and still over stock, so red would be wrong. The state-based method covers that case too. The two drawable resource ids are the ones the handlers already use, so no new resources are involved.

For the clamp, the event should be posted exactly when the count actually changes. In the over-stock branch the old value shopNum is still at hand. Because shopNum + 1 > stockNum, shopNum is at least stockNum, so the clamp can only lower the count or leave it alone. Posting when shopNum > tag.getStockNum() is therefore exactly the "changed" case. The ordinary case, count 5 with stock 5, keeps today's behaviour: toast, count unchanged, no event.

Posting from a third place would mean copying the 24-line block of type 1 and type 2 containsKey checks and puts once more. That block already appears twice, in the minus decrement branch and the plus increment branch. Instead I will move it into one CarAdapter method that takes the edited item, builds the type-1 bean, re-puts under the usual key and posts. It keeps today's quirks: the key is skuCode + packageMdu with morePackageNum appended when non-null, a put happens only for an existing key, and the bean is posted with no list when type is neither 1 nor 2. Both existing branches and the new clamp branch call it, so all three report a change in the same way. I will leave the removal branch of minus as it is, since it removes rather than re-puts and posts only for type 1 or 2.

For minus, I will change the condition to tag.getShopNum() <= 1. A count of 1 still removes the row, as before, and 3 still drops to 2. A count of 0 or below now takes the removal path: the row leaves the adapter, the key is removed from the chosen map, and the cart is posted. Every other value behaves as before. I am deliberately not changing the clamp to keep a minimum of 1. A count above stockNum would be worse than a zero row that the next minus press clears, and the toast already tells the user there is no stock.

Some comments become false and need fixing. The file header says only edits that pass the stock check post an event, and that is no longer true. The example above the plus branch says the button is greyed by that branch. The comment above the minus condition says only exactly 1 counts as the last unit. The comment in the decrement branch describing the inline put moves into the new helper. I will rewrite each one to describe the new rules.

Here are two examples. With stockNum 5 and count 4, a plus press today gives count 5, posts the cart and leaves the button red. With the change it gives count 5, posts the cart and greys the button immediately. A further press shows the toast and posts nothing, both today and after the change. With stockNum 5 and a saved count of 7, a plus press today sets 5 and posts nothing. With the change it sets 5, posts the cart, and the button is grey.

With stockNum 0, a plus press on a count of 1 today sets 0 without an event. A minus press then stores -1 and posts it. With the change, the plus press sets 0 and posts. The minus press then removes the row and the map entry and posts the cart without that item.

A test on the adapter should check four things. First, binding an item with count equal to stock after an item with spare stock, on the same holder, shows the grey drawable, and the reverse order shows red. Second, a plus press from stock - 1 greys the button in the same click. Third, a plus press on an over-stock count posts exactly one event whose map holds the clamped value. Fourth, a minus press on a count of 0 removes the row and its key rather than storing -1.

@@ -3,8 +3,9 @@
  * change each item's count or clear all items, and changes are reported through EventBus. The
  * constructor picks one of two caller-owned maps by type and copies its values into
  * newGoodItemsList, which onCreate hands to CarAdapter. The row buttons and the clear dialog edit
- * the item objects and the chosen map in place. Edits that pass the stock check then post an
- * EventStationBean with type 1 that carries the whole map, not just the change.
+ * the item objects and the chosen map in place. Every edit that changes a count, including a plus
+ * press that pulls an over-stock count down to stockNum, then posts an EventStationBean with type 1
+ * that carries the whole map, not just the change.
  */
 package com.mellavan.mssclient.newoilstation.view;
 
@@ -182,6 +183,54 @@
 
         int shopAddNum = 1;
 
+        /**
+         * Re-stores an item whose count has just changed under its cart key and posts the cart with
+         * type 1. The key is skuCode + packageMdu, with morePackageNum appended when it is non-null,
+         * and the put only re-stores the already edited item under an existing key. The bean is
+         * posted even when type is neither 1 nor 2, in which case no list is set on it.
+         */
+        private void postCartUpdate(NewGoodList2.NewGoodData.NewGoodItems tag) {
+            EventStationBean bean = new EventStationBean();
+            bean.setType(1);
+            if(type == 1) {
+                if(tag.getMorePackageNum() != null) {
+                    if (mapCarList.containsKey(tag.getSkuCode() + tag.getPackageMdu() + tag.getMorePackageNum())) {
+                        mapCarList.put(tag.getSkuCode() + tag.getPackageMdu() + tag.getMorePackageNum(), tag);
+                    }
+                }else{
+                    if (mapCarList.containsKey(tag.getSkuCode() + tag.getPackageMdu())) {
+                        mapCarList.put(tag.getSkuCode() + tag.getPackageMdu(), tag);
+                    }
+                }
+
+                bean.setGoodsCarList(mapCarList);
+            }else if(type == 2) {
+                if(tag.getMorePackageNum() != null) {
+                    if (mapCarList2.containsKey(tag.getSkuCode() + tag.getPackageMdu() + tag.getMorePackageNum())) {
+                        mapCarList2.put(tag.getSkuCode() + tag.getPackageMdu() + tag.getMorePackageNum(), tag);
+                    }
+                }else{
+                    if (mapCarList2.containsKey(tag.getSkuCode() + tag.getPackageMdu())) {
+                        mapCarList2.put(tag.getSkuCode() + tag.getPackageMdu(), tag);
+                    }
+                }
+                bean.setGoodsCarList(mapCarList2);
+            }
+            EventBus.getDefault().post(bean);
+        }
+
+        /**
+         * Shows the plus button greyed once the count has reached stockNum and clickable otherwise,
+         * so a recycled row never keeps the look of the item it showed before.
+         */
+        private void refreshAddButton(ImageView addButton, NewGoodList2.NewGoodData.NewGoodItems item) {
+            if (item.getShopNum() >= item.getStockNum()) {
+                addButton.setImageResource(R.drawable.icon_station_not_click);
+            } else {
+                addButton.setImageResource(R.drawable.icon_red_btn);
+            }
+        }
+
         @Override
         protected void convert(final BaseViewHolder helper, NewGoodList2.NewGoodData.NewGoodItems items) {
             ImageView shopImg = helper.getView(R.id.shop_img);
@@ -218,6 +267,7 @@
             // item from the view rather than from a captured variable.
             imgJian.setTag(items);
             img_add.setTag(items);
+            refreshAddButton(img_add, items);
             // Minus button: decrements the count, or removes the row at the last unit. Both paths
             // update the chosen map and post the event.
             imgJian.setOnClickListener(new View.OnClickListener() {
@@ -225,9 +275,10 @@
                 public void onClick(View v) {
                     NewGoodList2.NewGoodData.NewGoodItems tag = ((NewGoodList2.NewGoodData.NewGoodItems)v.getTag());
 
-                    // Only a count of exactly 1 is treated as the last unit; e.g. count 1 removes
-                    // the row, while count 3 drops to 2.
-                    if(tag.getShopNum() - 1 == 0) {
+                    // A count of 1 or less is treated as the last unit; e.g. count 1 removes the
+                    // row, as does a count of 0 left by a plus press on an item with no stock,
+                    // while count 3 drops to 2.
+                    if(tag.getShopNum() <= 1) {
                         // 数量减到 0 时从列表中移除
                         CarAdapter.this.remove(helper.getLayoutPosition());
                         CarAdapter.this.notifyDataSetChanged();
@@ -266,41 +317,14 @@
                             EventBus.getDefault().post(bean);
                         }
                     }else{
-                        // The item is edited in place. Since map values are these same objects,
-                        // the put below only re-stores the entry under its existing key, and adds
-                        // nothing when the key is absent.
+                        // The item is edited in place and then re-stored under its cart key.
                         tag.setShopNum(tag.getShopNum() - 1);
                         CarAdapter.this.notifyItemChanged(helper.getLayoutPosition(), tag);
-
-                        EventStationBean bean = new EventStationBean();
-                        bean.setType(1);
-                        if(type == 1) {
-                            if(tag.getMorePackageNum() != null) {
-                                if (mapCarList.containsKey(tag.getSkuCode() + tag.getPackageMdu() + tag.getMorePackageNum())) {
-                                    mapCarList.put(tag.getSkuCode() + tag.getPackageMdu() + tag.getMorePackageNum(), tag);
-                                }
-                            }else{
-                                if (mapCarList.containsKey(tag.getSkuCode() + tag.getPackageMdu())) {
-                                    mapCarList.put(tag.getSkuCode() + tag.getPackageMdu(), tag);
-                                }
-                            }
-
-                            bean.setGoodsCarList(mapCarList);
-                        }else if(type == 2) {
-                            if(tag.getMorePackageNum() != null) {
-                                if (mapCarList2.containsKey(tag.getSkuCode() + tag.getPackageMdu() + tag.getMorePackageNum())) {
-                                    mapCarList2.put(tag.getSkuCode() + tag.getPackageMdu() + tag.getMorePackageNum(), tag);
-                                }
-                            }else{
-                                if (mapCarList2.containsKey(tag.getSkuCode() + tag.getPackageMdu())) {
-                                    mapCarList2.put(tag.getSkuCode() + tag.getPackageMdu(), tag);
-                                }
-                            }
-                            bean.setGoodsCarList(mapCarList2);
-                        }
-                        EventBus.getDefault().post(bean);
-                    }
-                    img_add.setImageResource(R.drawable.icon_red_btn); // 每次点击都设置成可点击样式
+                        postCartUpdate(tag);
+                    }
+                    // The plus button follows the new count, so it stays greyed while the count is
+                    // still at or above stockNum.
+                    refreshAddButton(img_add, tag);
                 }
             });
             // Plus button: raises the count by one unless that would go past stockNum.
@@ -313,49 +337,24 @@
                     int shopNum1 = shopNum + 1;
 
                     // E.g. stockNum 5 and count 5: 6 > 5, so the count stays 5, a toast warns the
-                    // user, the button is greyed out and no event is posted. Count 4 would instead
-                    // go to 5 and be posted.
+                    // user and no event is posted. A count already above stock, e.g. 7 after the
+                    // stock fell to 5, is pulled down to 5 and that change is posted. Count 4
+                    // would instead go to 5 and be posted.
                     if (shopNum1 > tag.getStockNum()) {
                         tag.setShopNum(tag.getStockNum());
                         CarAdapter.this.notifyItemChanged(helper.getLayoutPosition(), tag);
 
                         Toast.makeText(context, "超出存库", Toast.LENGTH_SHORT).show();
-                        img_add.setImageResource(R.drawable.icon_station_not_click);
+                        if (shopNum > tag.getStockNum()) {
+                            postCartUpdate(tag);
+                        }
                     } else {
                         tag.setShopNum(shopNum1);
                         CarAdapter.this.notifyItemChanged(helper.getLayoutPosition(), tag);
-
-                        EventStationBean bean = new EventStationBean();
-                        bean.setType(1);
-
-                        // Uses the same key rule as the minus button; the put only re-stores the
-                        // already edited item under an existing key.
-                        if(type == 1) {
-                            if(tag.getMorePackageNum() != null) {
-                                if (mapCarList.containsKey(tag.getSkuCode() + tag.getPackageMdu() + tag.getMorePackageNum())) {
-                                    mapCarList.put(tag.getSkuCode() + tag.getPackageMdu() + tag.getMorePackageNum(), tag);
-                                }
-                            }else{
-                                if (mapCarList.containsKey(tag.getSkuCode() + tag.getPackageMdu())) {
-                                    mapCarList.put(tag.getSkuCode() + tag.getPackageMdu(), tag);
-                                }
-                            }
-
-                            bean.setGoodsCarList(mapCarList);
-                        }else if(type == 2) {
-                            if(tag.getMorePackageNum() != null) {
-                                if (mapCarList2.containsKey(tag.getSkuCode() + tag.getPackageMdu() + tag.getMorePackageNum())) {
-                                    mapCarList2.put(tag.getSkuCode() + tag.getPackageMdu() + tag.getMorePackageNum(), tag);
-                                }
-                            }else{
-                                if (mapCarList2.containsKey(tag.getSkuCode() + tag.getPackageMdu())) {
-                                    mapCarList2.put(tag.getSkuCode() + tag.getPackageMdu(), tag);
-                                }
-                            }
-                            bean.setGoodsCarList(mapCarList2);
-                        }
-                        EventBus.getDefault().post(bean);
-                    }
+                        postCartUpdate(tag);
+                    }
+                    // Greys the button as soon as the count reaches stockNum, not one press later.
+                    refreshAddButton(img_add, tag);
                 }
             });
         }
